The combat tests check the death penalty only for a level 11 character, which drops everything on its corpse. Beginner protection, which is supposed to keep belongings through level 10, is checked only by the text of the arena loser's message. No test confirms that a protected character keeps its gold and potions, still loses and recovers some experience, or leaves a corpse that gives nothing back twice. Add coverage at the level 10 boundary against a creature, and make the arena test confirm the loser's belongings, the winner's state and the refused fight at the star.

The file has three scenarios. The first kills a creature, and wimpy carries the character out of a second fight. The second sets a character to level 11 with 100 XP and lets the boar kill it. The test then checks that gold and potions go to the corpse and that XP halves to 50. It seals and unseals the corpse and recovers it, which returns 30 gold, 3 potions and 75 XP. The third puts two fresh players in arena room 108 and fights them to the end. For the loser it checks only the room, which is 100, and that the transcript ends with the beginner-protection message.

The comment in the corpse test says beginner protection lasts through level 10. That is the only reason it picks level 11. Nothing tests the other side of that line. A change that moved the cut-off, or that still put belongings on the corpse while printing the protection message, would pass all three tests. The arena test would catch a wrong message, but not gold or potions that quietly vanish, because it never looks at the loser's inventory.

I want a new scenario that mirrors the level 11 death as closely as possible, with one difference: the level is 10. The setup stays the same. Ann gets 100 XP, walks S then E to the boar in room 106, drops to 1 hp and attacks boar-1. `rounds` then waits until she is no longer in 106. Because only the level differs, any difference in the outcome comes from the protection rule.

The arena loser's message starts "You returned to the star." The unprotected creature death starts "You died and returned to the star." I cannot tell from these lines whether that difference comes from the arena or from protection. So the new test checks that the transcript contains the protection sentence "Beginner protection retains belongings through level 10." and does not compare the whole message. The state checks carry the weight. Ann should be in room 100 with the starting 30 gold, all 3 test potions and exactly one corpse. Under the level 11 rules the same checks give 0 gold and 0 potions. That contrast is what the test pins down.

For experience, the protection message says recovering the corpse restores some XP, so the death probably still costs some. I do not assert an exact figure, because the lines do not tell me whether protection halves XP as the level 11 death does. The test checks only that XP drops below 100 after death and rises above the post-death value after recovery. That is as far as the messages let me commit.

The test then repeats the corpse test's route. DEATH_LOCATION from LOOK should report "106". RECOVER at the star should fail with the same "ERROR None of your unsealed corpses are here." text, since the corpse is in 106. After walking S and E back to 106, RECOVER should work. The important edge case is duplication. The belongings never left the character, so a careless recovery could hand out 30 more gold and 3 more potions. The test asserts that gold stays 30, potions stay 3 and the corpse list is empty after recovery. Example: at level 11 the corpse test ends with 30 gold and 3 potions because they came back from the corpse. At level 10 the same final numbers must hold because nothing went to the corpse at all. Recovery is checked by the XP rise and the empty corpse list, not by the inventory.

Next, the arena test. Both players join fresh, so they start with the same belongings the other tests rely on: 30 gold and 3 test potions. They are well below level 11. Whoever loses must still have both. I also name the winner and check what the existing comment already claims, that the winner is still in 108, and also that it still has hp above zero. The `rounds` condition stops as soon as either player leaves 108, so checking the other player's room is sound.

The Criminal check currently covers only ann. Ann is the attacker, so she is the one most likely to be flagged. A fight in a war zone that wrongly flags the defender, or the winner whoever that is, would still slip through. Checking bob's buffs as well costs one condition and closes that gap. I keep the message "the arena is a war zone".

At the star, the refused attack is checked only by its error text. The test name says players do not fight at the star, so I also assert that ann's player has no target after the refusal. Then no half-started combat is left behind by a rejected ATTACK. The first test already uses `player().target.isEmpty()` after a wimpy escape, so the accessor is known to work this way.

Everything the new lines call is already in the file: `TestGame`, `join`, `send`, `text`, `account()` with `level`, `xp`, `gold`, `room`, `hp`, `count`, `corpses` and `buffs`, `player().target`, frame `op()` and `at`, and `rounds`. No imports are needed, because BigInteger, List and both assertions are already imported. I also update the class comment to say that beginner protection is covered. No existing assertion is removed or weakened. The arena and corpse checks only gain conditions.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Combat on the test world: creatures, death and the corpse, and player combat in the arena. */
+/**
+ * Combat on the test world: creatures, death and the corpse, beginner protection on death, and
+ * player combat in the arena.
+ */
 class CombatJobsTest {
     @TempDir Path dir;
 
@@ -74,10 +77,38 @@
     }
 
     @Test
+    void beginnerProtectionThroughLevelTenKeepsBelongingsButStillLeavesACorpse() throws IOException {
+        TestGame world = new TestGame(dir);
+        TestGame.Client ann = world.join("ann");
+        // Level 10 is the last protected level, one below the level 11 character that drops
+        // everything on its corpse. Everything else matches that death.
+        ann.account().level = 10; ann.account().xp = BigInteger.valueOf(100);
+        ann.send("MOVE", "S"); ann.send("MOVE", "E");
+        ann.account().hp = 1;
+        ann.send("ATTACK", "boar-1");
+        rounds(world, () -> ann.account().room != 106);
+        assertTrue(ann.text().contains("Beginner protection retains belongings through level 10."), ann.text());
+        // The starting 30 gold and 3 potions stay with the character; the corpse is still left.
+        assertEquals(List.of(100, BigInteger.valueOf(30), 3, 1), List.of(ann.account().room, ann.account().gold, ann.account().count("test_potion"), ann.account().corpses.size()));
+        BigInteger afterDeath = ann.account().xp;
+        assertTrue(afterDeath.compareTo(BigInteger.valueOf(100)) < 0, "death still costs experience: " + afterDeath);
+        assertEquals("106", ann.send("LOOK").stream().filter(f -> f.op().equals("DEATH_LOCATION")).findFirst().orElseThrow().at(0));
+        assertEquals("ERROR None of your unsealed corpses are here.", TestGame.text(ann.send("RECOVER")));
+        ann.send("MOVE", "S"); ann.send("MOVE", "E");
+        ann.send("RECOVER");
+        // Recovery restores some experience and removes the corpse, but the belongings that never
+        // left the character are not handed out a second time.
+        assertTrue(ann.account().xp.compareTo(afterDeath) > 0, "recovery restores experience: " + ann.account().xp);
+        assertEquals(List.of(BigInteger.valueOf(30), 3, 0), List.of(ann.account().gold, ann.account().count("test_potion"), ann.account().corpses.size()));
+    }
+
+    @Test
     void playersFightInTheArenaWithoutACrimeButNotAtTheStar() throws IOException {
         TestGame world = new TestGame(dir);
         TestGame.Client ann = world.join("ann"), bob = world.join("bob");
         assertEquals("ERROR Player combat requires opposing active religions within the level range, or an arena.", TestGame.text(ann.send("ATTACK", "player:bob")));
+        // The refused attack at the star leaves no combat behind.
+        assertTrue(ann.player().target.isEmpty());
         for (TestGame.Client walker : List.of(ann, bob)) for (String way : List.of("S", "S", "E")) walker.send("MOVE", way);
         assertEquals("WAR", ann.last("ZONE").at(0));
         assertEquals("EVENT You engage bob.", TestGame.text(ann.send("ATTACK", "player:bob")));
@@ -88,6 +119,11 @@
         TestGame.Client loser = ann.account().room == 100 ? ann : bob;
         assertEquals(100, loser.account().room);
         assertTrue(loser.text().endsWith("EVENT You returned to the star. Beginner protection retains belongings through level 10. Recover your corpse to restore some XP."), loser.text());
-        assertTrue(!ann.account().buffs.containsKey("Criminal"), "the arena is a war zone");
+        // Both joined fresh, so the protected loser keeps the starting 30 gold and 3 potions.
+        assertEquals(List.of(BigInteger.valueOf(30), 3), List.of(loser.account().gold, loser.account().count("test_potion")));
+        TestGame.Client winner = loser == ann ? bob : ann;
+        assertEquals(108, winner.account().room);
+        assertTrue(winner.account().hp > 0);
+        assertTrue(!ann.account().buffs.containsKey("Criminal") && !bob.account().buffs.containsKey("Criminal"), "the arena is a war zone");
     }
 }
